Deleting a cheque book with a confirmation step only works through the remove icon of the selection row. The plain detail list, used on the cheque overview screen, has no way to remove an entry. Its hosting screen cannot ask for the same confirmation without copying the dialog and database code. The adapter should offer a public way to confirm and delete the cheque book at a given list position in either layout, with the same dialog, deletion, refresh and listener notification. A second confirmation for a cheque book that is already gone should only close.

The whole confirm-and-delete flow now sits inside an anonymous click listener on `removeButton`, in the branch that runs only when `layoutResourceId == R.layout.row_cheque_selection`. That listener builds a `Dialog` from `R.layout.dialog_delete`, fills in the title and the reshaped message with the cheque number, and wires `yes` and `no`. The `yes` handler deletes through the `RuntimeExceptionDao`, removes the item from `data`, calls `notifyDataSetChanged` and then notifies `reloadListener` if one is set. None of this can be reached from anywhere else.

The adapter is also built with `R.layout.row_cheque` on the cheque overview screen. In that case getView takes the else branch, which only sets three text views, so that screen has no deletion at all. The cause is structural. The logic is tied to one view inside one row layout, not to the adapter, which owns both the data list and the DAO access.

I want a public `confirmDelete(int position)` that any host can call, for example from a list item long-click listener. I also want the remove icon to go through the same code. To do that I move the dialog construction into a private `showDeleteDialog(ChequeBookList item)` and the actual removal into a private `deleteItem(ChequeBookList item)`. The remove icon's listener then shrinks to a single call to `showDeleteDialog(item)`. That keeps the existing behaviour of binding the listener to the item the recycled row currently shows, which the comment above the listener already promises.

The code suggests another route: set a long-click listener on the row view itself in the else branch. I reject it. A row root with its own long-click listener becomes long-clickable and consumes touches. That would probably stop the list's own item click handling on the overview screen, which I have to assume exists. It would also force a gesture on every host of the detail layout. A public method leaves the choice of gesture to the fragment and changes nothing for hosts that never call it. Both existing constructor calls and the `setReloadListener` call keep compiling and behave as before.

`confirmDelete` takes a position rather than a `ChequeBookList`. Hosts work with positions from their list callbacks, and the adapter already keeps `data` as the very list it renders. So `data.get(position)` is the same item the row at that position shows. I guard with `position < 0 || position >= data.size()` and return silently. A stale index from a callback that races a deletion should do nothing rather than throw. One thing a host still has to take care of is header views: a ListView with headers reports positions shifted by the header count. That probably belongs in the fragment when it wires the call, not here.

`showDeleteDialog` keeps the present order exactly. It creates the dialog, sets it cancelable, shows it only when `!((Activity) mContext).isFinishing()`, then sizes the window with `Utils.dp2px(mContext)` and `WRAP_CONTENT`, centres it, and fills the views. I am not tightening the finishing check. Today the window is configured and the listeners are set even when the dialog is not shown, and the task does not ask me to change that. The cast to `Activity` stays too. The adapter already depends on it in getView, so no new constraint appears.

The one behavioural change sits in the `yes` handler. The handler now deletes only if `data.contains(item)` and always dismisses. With two entry points, and even today with a quick double tap on the remove icon, two dialogs for the same cheque book can be open at once. Under the present lines, confirming the second one calls `chequeDao.delete(item)` again, `data.remove(item)` returns false, `notifyDataSetChanged` runs anyway, and `reloadListener.reloadOthers()` fires a second time. The selection screen registers itself as that listener, so it would reload twice for one deletion. With the guard, the second confirmation just closes. `contains` and `remove` both go through the same `equals`, so whatever identity `ChequeBookList` uses, the check agrees with the removal it protects.

`deleteItem` holds the four steps in their current order: database, list, `notifyDataSetChanged`, listener. The comment that explained this order inside the handler moves with it as the method's doc. A listener that reloads other views still sees the updated table and list.

Here is a concrete example. Take `data` holding A with number "123" and B with number "456", and the adapter built with `R.layout.row_cheque`. Today the overview host has no call to make, and B stays. With the new lines, `confirmDelete(1)` opens the dialog whose message contains "456". Tapping yes deletes B from the table, leaves `data` as [A], refreshes the list and, since no listener is registered there, stops. `confirmDelete(2)` or `confirmDelete(-1)` returns without opening anything.

A second example is the selection layout with the same two items, where the remove icon on A is tapped twice before either dialog is answered. Today, yes in the first dialog removes A and notifies, and yes in the second deletes A from the table a second time, refreshes again and notifies again. With the new lines the first confirmation behaves identically. The second finds A no longer in `data`, skips `deleteItem`, and only dismisses.

Several comments become false and need mending. The file header says only the icon opens the dialog. The note on `reloadListener` says "the yes handler checks for null", but that check now lives in `deleteItem`. The getView comment about reshaping mentions the dialog message, which is now built in `showDeleteDialog`. The else branch says the detail layout has no remove icon, which is still true, but it should point readers to `confirmDelete`. I also add a line to the `data` field doc that `confirmDelete` positions index into it. The `setReloadListener` doc stays accurate in spirit, but I name `deleteItem` there so it matches the code.

I keep the visible texts untouched. That covers the title from `R.string.delete_deposit_title` without reshaping, the reshaped Persian message with the cheque number between line breaks, and the `color8` tint on yes. Nothing stored or sent to a server changes, because the DAO call is the same `delete(item)`.

A test should pin down several things, preferably as an instrumented test with an Activity context and an in-memory helper. `confirmDelete` with an out-of-range position opens no dialog and leaves `data` unchanged. Confirming through `confirmDelete` on the detail layout removes exactly that item from both the list and the table. The listener fires exactly once per deletion even when two dialogs are confirmed for the same item. Cancelling with no leaves everything as it was.

Beyond this file, the overview fragment needs to call `confirmDelete` from whatever gesture it chooses. That is a separate change, and nothing here depends on it, so the adapter stays usable by both current hosts as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows ChequeBookList items as rows in either a selection layout or a plain detail layout, picked
  * by the layout id passed at construction. In the selection layout each row mirrors the item's
- * chosen flag in a checkbox and has a remove icon. That icon opens a confirmation dialog;
- * confirming deletes the cheque book from the ORMLite table and from the shared list, refreshes
- * the adapter, and then notifies an optional ReloadOthersListener.
+ * chosen flag in a checkbox and has a remove icon. That icon, or a call to confirmDelete from the
+ * hosting screen in either layout, opens a confirmation dialog; confirming deletes the cheque book
+ * from the ORMLite table and from the shared list, refreshes the adapter, and then notifies an
+ * optional ReloadOthersListener.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -37,11 +38,12 @@
 	int layoutResourceId;
 	/**
 	 * The same reference given to ArrayAdapter, so deletions here also change the caller's list.
+	 * Positions passed to confirmDelete index into this list, so they match the rows shown.
 	 */
 	List<ChequeBookList> data = null;
 	/**
-	 * Stays null until setReloadListener is called; the yes handler checks for null, so
-	 * registering a listener is optional.
+	 * Stays null until setReloadListener is called; deleteItem checks for null, so registering a
+	 * listener is optional.
 	 */
 	private ReloadOthersListener reloadListener = null;
 
@@ -54,6 +56,18 @@
 
 	}
 
+	/**
+	 * Opens the same confirmation dialog as the remove icon for the cheque book at the given
+	 * position, whichever layout this adapter uses. Meant for hosts without a remove icon, for
+	 * example from an item long-click listener. Positions outside the current list are ignored,
+	 * so a stale index from a callback that races a deletion does nothing.
+	 */
+	public void confirmDelete(int position) {
+		if (position < 0 || position >= data.size())
+			return;
+		showDeleteDialog(data.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,8 +84,8 @@
 		if (layoutResourceId == R.layout.row_cheque_selection) {
 			TextView textViewItem = (TextView) row
 					.findViewById(R.id.textView1);
-			// Every displayed text, including the dialog message, goes through
-			// PersianReshape.reshape before it is set.
+			// Every displayed text, including the dialog message built in showDeleteDialog, goes
+			// through PersianReshape.reshape before it is set.
 			textViewItem.setText(PersianReshape.reshape(item.getNumber()));
 			textViewItem.setTextColor(mContext.getResources().getColor(android.R.color.black));
 
@@ -95,60 +109,13 @@
 				removeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						final Dialog view = new Dialog(mContext, R.style.Theme_Dialog);
-						view.setContentView(R.layout.dialog_delete);
-
-						view.setCancelable(true);
-						if (!((Activity) mContext).isFinishing())
-							view.show();
-
-						view.getWindow().setLayout(Utils.dp2px(mContext), LinearLayout.LayoutParams.WRAP_CONTENT);
-						view.getWindow().setGravity(Gravity.CENTER);
-
-						AnsarTextView title = (AnsarTextView) view.findViewById(R.id.delete_title);
-						title.setText(mContext.getString(R.string.delete_deposit_title));
-
-						AnsarTextView desc = (AnsarTextView) view.findViewById(R.id.delete_desc);
-						desc.setText(PersianReshape.reshape("آیا می خواهید دسته چک\n" + item.getNumber() + "\nحذف گردد؟"));
-
-						AnsarTextView yes = (AnsarTextView) view.findViewById(R.id.yes);
-						yes.setTextColor(mContext.getResources().getColor(R.color.color8));
-						AnsarTextView no = (AnsarTextView) view.findViewById(R.id.no);
-
-
-						yes.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-
-								// Removes the record from the database, then from the list, then
-								// calls notifyDataSetChanged. Only after that does it tell the
-								// listener, so any reload it triggers sees the updated data.
-								RuntimeExceptionDao<ChequeBookList, Integer> chequeDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getChequeBookListDataDao();
-								chequeDao.delete(item);
-								data.remove(item);
-								notifyDataSetChanged();
-								if (reloadListener != null)
-									reloadListener.reloadOthers();
-
-								view.dismiss();
-
-							}
-						});
-
-						no.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								view.dismiss();
-							}
-						});
+						showDeleteDialog(item);
 					}
 				});
 
 			} else {
 				// Every other layout shows the number, issue date and deposit number, with no
-				// checkbox or remove icon.
+				// checkbox or remove icon; hosts can still offer deletion through confirmDelete.
 				TextView textViewItem = (TextView) row
 						.findViewById(R.id.textView1);
 				textViewItem.setText(PersianReshape.reshape(item.getNumber()));
@@ -169,10 +136,71 @@
 	}
 
 	/**
-	 * Can be called at any time; the deletion handler reads the field only when yes is tapped.
+	 * Can be called at any time; deleteItem reads the field only when yes is tapped.
 	 */
 	public void setReloadListener(ReloadOthersListener reloadListener) {
 		this.reloadListener = reloadListener;
 	}
 
+	/**
+	 * Builds the confirmation dialog for one cheque book, used by the remove icon and by
+	 * confirmDelete. The dialog is only shown while the hosting Activity is not finishing.
+	 */
+	private void showDeleteDialog(final ChequeBookList item) {
+
+		final Dialog view = new Dialog(mContext, R.style.Theme_Dialog);
+		view.setContentView(R.layout.dialog_delete);
+
+		view.setCancelable(true);
+		if (!((Activity) mContext).isFinishing())
+			view.show();
+
+		view.getWindow().setLayout(Utils.dp2px(mContext), LinearLayout.LayoutParams.WRAP_CONTENT);
+		view.getWindow().setGravity(Gravity.CENTER);
+
+		AnsarTextView title = (AnsarTextView) view.findViewById(R.id.delete_title);
+		title.setText(mContext.getString(R.string.delete_deposit_title));
+
+		AnsarTextView desc = (AnsarTextView) view.findViewById(R.id.delete_desc);
+		desc.setText(PersianReshape.reshape("آیا می خواهید دسته چک\n" + item.getNumber() + "\nحذف گردد؟"));
+
+		AnsarTextView yes = (AnsarTextView) view.findViewById(R.id.yes);
+		yes.setTextColor(mContext.getResources().getColor(R.color.color8));
+		AnsarTextView no = (AnsarTextView) view.findViewById(R.id.no);
+
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// A second dialog opened for the same cheque book before this one was answered
+				// finds it already gone; it only closes and does not delete or notify again.
+				if (data.contains(item))
+					deleteItem(item);
+
+				view.dismiss();
+
+			}
+		});
+
+		no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Removes the record from the database, then from the list, then calls notifyDataSetChanged.
+	 * Only after that does it tell the listener, so any reload it triggers sees the updated data.
+	 */
+	private void deleteItem(ChequeBookList item) {
+		RuntimeExceptionDao<ChequeBookList, Integer> chequeDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getChequeBookListDataDao();
+		chequeDao.delete(item);
+		data.remove(item);
+		notifyDataSetChanged();
+		if (reloadListener != null)
+			reloadListener.reloadOthers();
+	}
+
 }
